The tests of the Modbus editor's name check cannot tell a check that refuses a taken name from one that refuses everything. Asked without an event, it only has to say no once, to the first connection's name on the second connection. It never has to accept a name, and the first connection is never the one being renamed. The tests should show, for both connections, that only the other connection's name is refused, while a connection's own name and a free name pass. This should also hold after a rename and after reopening. If no window becomes active, the test should say so.

The weak spot is the expectation in theNameCheckWithoutAnEventRefusesANameAnotherConnectionHas. It compares the whole output of the probe with the single line "accepted: false". The probe asks ModbusGUIValidator.validateConnectionName one question, whether "Client_1" may be used on the connection at index 1, and prints the answer. A validator whose body was just return false would satisfy that, so the test does not show that the refusal has anything to do with the name being taken.

The direction is just as narrow. The managed form that the probe builds always answers getInput with configuration.getConnections().get(1), so the edited connection is always the second. A check that only compares against connections earlier in the list finds "Client_1" and refuses it, which looks right. Asked for "Client_2" on the first connection, the same faulty check would accept it, and nothing here asks that.

The editor job test has a milder form of the same gap. Around the rename it checks the first connection's name in upper case against the second, and then that "Press_Client" is free for the second. That does include an acceptance, but it never asks anything about the first connection, never asks whether a connection may keep the name it already has, and never asks again once the rename has happened. After the configuration is reopened it reads the second connection's name and port, and the names are not put to the check again.

For the probe I want every name on every connection instead of one hand-picked question. With connections Client_1 and Client_2 and the names Client_1, Client_2 and Client_3 that gives six answers. The expected result has a simple shape: each connection is refused exactly one name, the other's. Each answer line carries the connection and the name, so a failing comparison shows which pair went wrong and not merely that some boolean differs.

Two concrete cases show the difference. Suppose the validator refused everything. Under the present lines the output is "accepted: false" and the test passes. Under the new ones the first line reads "Client_1 as Client_1 accepted: false" where true is expected, and the test fails. Now suppose it only looked at earlier connections. The present question still gives "accepted: false", while the new line for Client_1 as Client_2 reads "accepted: true" where false is expected.

I considered adding only a second question with a free name. That would catch the validator that always refuses, but neither the one-directional check nor one that forgets to leave out the edited connection itself. The last mistake is easy to make in such a check and unpleasant for a user, because a field that still holds its own name would be marked as wrong. The full set of pairs costs hardly more code than two separate questions.

Asking about different connections means the form can no longer have a fixed input. I therefore build the form for a given connection in a small helper, with the same proxies as today: getContainer gives the page, getInput the edited connection, getMessageManager the silent message manager, and everything else null. Each question gets its own form and its own ModbusErrorManager, so an error recorded for one question has no way through those objects into the next.

The wait for an active shell needs attention too. Today the probe calls forceActive, dispatches events until display.getActiveShell() is non-null or ten seconds have passed, and then carries on either way. If the time runs out, the check is asked in a state the probe evidently meant to avoid, and whatever comes out is reported as the check's answer. I want that case reported as itself, with a line saying that no shell is active, and no further questions.

With six questions, the activation belongs before each of them and not only at the start. A refusal probably puts something on the screen, and I do not want a later answer to depend on what an earlier one left behind. When a shell is already active the wait ends at once, so the usual cost is small. Stopping at the first failure matters as well: six waits of ten seconds would use up the sixty seconds the probe is given, and the helpful line could be lost behind a timeout.

Failures inside the check are still reported the way they are now. A RuntimeException becomes a "failed:" text, only this time attached to the pair that caused it, and the remaining pairs are still asked. This is useful on the accepting path, which the probe has not taken before. If that path calls a form method with a primitive result, the proxy's null turns into a NullPointerException, and the output names it. The display is disposed in a finally block, so the early return when no shell is active releases it too.

In the editor job test I keep both existing checks and add the missing directions. Before the rename, the second connection's name is refused for the first, and each connection may keep its own. After the rename, "Press_Client" is refused for the first connection, and the name it replaced is free for it. That last pair pins down that the check reads the current names and not ones remembered from when the connections were added.

I take both original names into strings before the rename. The second's name has to be remembered because the rename overwrites it. The first's is needed after the resource has been unloaded, and by then I would rather compare the opened model with plain values than with objects of an unloaded one. The opened first connection must still carry its old name, and the check must give the same verdicts on the opened connections as before saving.

One assumption deserves care: that a connection's own name is acceptable. The check is given the edited connection as well as the list, which makes sense only if that connection is to be left out of the comparison, so I take this as the intended contract. If one of the new assertions fails there, that is probably a real finding about the validator and no reason to loosen the test.

Upper and lower case stay where they are tested now, with the upper-case form of the first connection's name put to isConnectionNameUnique. I do not add case variants to the probe, since its subject is the check on the form without an event, and six plain pairs settle whether it discriminates. The class comment and the probe's comment both describe a check that only refuses, so they have to mention what is accepted as well. The test method keeps its name, which remains true.

@@ -55,11 +55,13 @@
 /**
  * The Modbus editor's job on a controller that offers Modbus/TCP: connections are added through
  * the editor's add button command, the one past the controller's maximum is refused, the
- * editor's name check refuses a name another connection has, and the configuration the editor
- * saves opens again in the editor with its connections; before it has its Modbus configuration the
- * controller counts as not using Modbus. The name check that the connection name field runs also
- * refuses such a name when it is asked without an event; it needs a display, so it runs in a JVM of
- * its own (on the display of DISPLAY, else an Xvfb that the test starts).
+ * editor's name check refuses a name another connection has and no other, before and after a
+ * connection is renamed, and the configuration the editor saves opens again in the editor with its
+ * connections; before it has its Modbus configuration the controller counts as not using Modbus.
+ * The name check that the connection name field runs also refuses such a name when it is asked
+ * without an event, and accepts the connection's own name and a name that no connection has; it
+ * needs a display, so it runs in a JVM of its own (on the display of DISPLAY, else an Xvfb that the
+ * test starts).
  */
 public class ModbusEditorJobTest {
 
@@ -122,7 +124,16 @@
 		// the connection name field's check: the first connection's name is refused for the second
 		assertFalse(ModbusGUIValidator.isConnectionNameUnique(configuration.getConnections(), second, first.getName().toUpperCase()));
 		assertTrue(ModbusGUIValidator.isConnectionNameUnique(configuration.getConnections(), second, "Press_Client"));
+		// the other way round the second's name is refused for the first, and each may keep its own
+		String firstName = first.getName();
+		String secondName = second.getName();
+		assertFalse(ModbusGUIValidator.isConnectionNameUnique(configuration.getConnections(), first, secondName));
+		assertTrue(ModbusGUIValidator.isConnectionNameUnique(configuration.getConnections(), first, firstName));
+		assertTrue(ModbusGUIValidator.isConnectionNameUnique(configuration.getConnections(), second, secondName));
 		ModbusUICommandController.updateConnectionName(second, "Press_Client");
+		// from the renaming on the new name is taken, and the one it replaces is free
+		assertFalse(ModbusGUIValidator.isConnectionNameUnique(configuration.getConnections(), first, "Press_Client"));
+		assertTrue(ModbusGUIValidator.isConnectionNameUnique(configuration.getConnections(), first, secondName));
 		ModbusUICommandController.updateConnectionPartnerPort(second, 1502);
 
 		// saved as the editor's save job saves, opened as the editor opens its input
@@ -135,27 +146,41 @@
 		ModbusConnection openedSecond = (ModbusConnection) opened.getConnections().get(1);
 		assertEquals("Press_Client", openedSecond.getConnectionName());
 		assertEquals(1502, openedSecond.getPartnerPort());
+		// the opened connections get the same answers from the name check
+		Connection openedFirst = opened.getConnections().get(0);
+		assertEquals(firstName, openedFirst.getName());
+		assertFalse(ModbusGUIValidator.isConnectionNameUnique(opened.getConnections(), openedSecond, firstName));
+		assertFalse(ModbusGUIValidator.isConnectionNameUnique(opened.getConnections(), openedFirst, "Press_Client"));
+		assertTrue(ModbusGUIValidator.isConnectionNameUnique(opened.getConnections(), openedSecond, "Press_Client"));
+		assertTrue(ModbusGUIValidator.isConnectionNameUnique(opened.getConnections(), openedFirst, secondName));
 		assertEquals("PNOZ_1", ModbusUtils.getDevice(opened).getName());
 	}
 
 	@Test
 	public void theNameCheckWithoutAnEventRefusesANameAnotherConnectionHas() throws Exception {
-		assertEquals(List.of("accepted: false"), DisplayProbe.run(NameCheckProbe.class, NameCheckProbe.PREFIX, 60_000, Map.of()));
-	}
-
-	/** Asks the connection name check of the editor's form, without an event, for the first connection's name on the second. */
+		// each connection is refused the other's name, and nothing else
+		assertEquals(List.of(
+				"Client_1 as Client_1 accepted: true",
+				"Client_1 as Client_2 accepted: false",
+				"Client_1 as Client_3 accepted: true",
+				"Client_2 as Client_1 accepted: false",
+				"Client_2 as Client_2 accepted: true",
+				"Client_2 as Client_3 accepted: true"),
+				DisplayProbe.run(NameCheckProbe.class, NameCheckProbe.PREFIX, 60_000, Map.of()));
+	}
+
+	/** Asks the connection name check of the editor's form, without an event, for each of the names on each of two connections. */
 	public static class NameCheckProbe {
 
 		static final String PREFIX = "[name check] ";
+
+		/** The names asked for: those of the two connections, and one that neither has. */
+		private static final String[] NAMES = { "Client_1", "Client_2", "Client_3" };
 
 		public static void main(String[] args) {
 			Display display = new Display();
 			Shell shell = new Shell(display);
 			shell.open();
-			shell.forceActive();
-			for (long end = System.currentTimeMillis() + 10_000; display.getActiveShell() == null && System.currentTimeMillis() < end;) {
-				display.readAndDispatch();
-			}
 			ModbusConfiguration configuration = ModbusFactory.eINSTANCE.createModbusConfiguration();
 			for (String name : new String[] { "Client_1", "Client_2" }) {
 				ModbusConnection connection = ModbusFactory.eINSTANCE.createModbusConnection();
@@ -169,18 +194,49 @@
 					return configuration;
 				}
 			}, "connections", "Connections");
+			try {
+				for (Connection edited : configuration.getConnections()) {
+					for (String name : NAMES) {
+						if (!activate(shell)) {
+							System.out.println(PREFIX + "not asked: no shell is active");
+							return;
+						}
+						System.out.println(PREFIX + edited.getName() + " as " + name + " " + ask(page, edited, name));
+					}
+				}
+			} finally {
+				display.dispose();
+			}
+		}
+
+		/** The check's answer to the name on the edited connection, or how the check failed. */
+		private static String ask(FormPage page, Connection edited, String name) {
+			IManagedForm form = createForm(page, edited);
+			try {
+				return "accepted: " + ModbusGUIValidator.validateConnectionName(form, new ModbusErrorManager(form), name, null);
+			} catch (RuntimeException e) {
+				return "failed: " + e;
+			}
+		}
+
+		/** A form on the page whose input is the edited connection. */
+		private static IManagedForm createForm(FormPage page, Connection edited) {
 			IMessageManager messages = (IMessageManager) Proxy.newProxyInstance(IMessageManager.class.getClassLoader(),
 					new Class<?>[] { IMessageManager.class }, (proxy, method, a) -> null);
-			IManagedForm form = (IManagedForm) Proxy.newProxyInstance(IManagedForm.class.getClassLoader(), new Class<?>[] { IManagedForm.class },
+			return (IManagedForm) Proxy.newProxyInstance(IManagedForm.class.getClassLoader(), new Class<?>[] { IManagedForm.class },
 					(proxy, method, a) -> "getContainer".equals(method.getName()) ? page
-							: "getInput".equals(method.getName()) ? configuration.getConnections().get(1)
+							: "getInput".equals(method.getName()) ? edited
 							: "getMessageManager".equals(method.getName()) ? messages : null);
-			try {
-				System.out.println(PREFIX + "accepted: " + ModbusGUIValidator.validateConnectionName(form, new ModbusErrorManager(form), "Client_1", null));
-			} catch (RuntimeException e) {
-				System.out.println(PREFIX + "failed: " + e);
-			}
-			display.dispose();
+		}
+
+		/** Activates the shell and waits up to ten seconds for an active one; false when there is none. */
+		private static boolean activate(Shell shell) {
+			Display display = shell.getDisplay();
+			shell.forceActive();
+			for (long end = System.currentTimeMillis() + 10_000; display.getActiveShell() == null && System.currentTimeMillis() < end;) {
+				display.readAndDispatch();
+			}
+			return display.getActiveShell() != null;
 		}
 	}
 }
